Callers outside a coroutine can fetch the client overview through overviewNotSuspending, but they have no such route to the URL response or the player statistics. Both exist only as suspend methods, so blocking or callback code has to bridge into coroutines for two simple GET requests. Please offer both requests as ordinary Retrofit Calls too, named with the same NotSuspending suffix, sending exactly what the suspend methods send. The existing methods must keep working unchanged. The comments should say which variant to use and how each one reports a non-2xx reply.

The interface serves two styles of caller. Most methods hand back a Call, while overview, getUrlResponse and getPlayerStatistics take a Continuation. Of those three, only overview has a partner for code that does not run in a coroutine: its comment sends such callers to overviewNotSuspending. The other two have no equivalent, so the choice the interface offers for the overview stops there.

The gap matters because both styles are in use. The client service runs overviewNotSuspending("false", null) with execute, and it wraps calls such as verify in a CancellableCall with a callback. Neither approach can be applied to the URL response or the statistics today, since a method that takes a Continuation returns no Call to execute, enqueue or cancel. A caller has to start a coroutine or block on one just to send a GET.

I want to close the gap by following the naming that is already here: getUrlResponseNotSuspending and getPlayerStatisticsNotSuspending, each next to its suspend method. Turning the existing methods into Calls would be smaller, but it would break the suspend functions that fetch the chat URL and chat token, and the code that reads depositCount from the statistics body. A default method that bridges a Continuation to a callback is also possible, but it would put threading and cancellation logic into an interface that only declares requests. Retrofit builds the Call from the declaration alone.

The return type for the statistics needs some care. The suspend method asks for Response<PlayerStatisticsResponse>, so it is tempting to wrap that whole type in a Call. That would be wrong: execute and onResponse already supply a Response, and the extra layer would make Retrofit look for a converter for the wrapper type instead of the model. The right declaration is Call<PlayerStatisticsResponse>. The URL variant is simply Call<GetUrlResponse>, with the type still travelling in the urlType header.

Take the type "sportsbook_chat". Now, getUrlResponse sends a GET to client/getUrlResponse with urlType set to that value, and only a coroutine can await it. If the server answers 404, the suspend method throws an HttpException. With the new method the same argument gives the same path and header, but nothing is sent until the Call is executed or enqueued, and a 404 comes back as a Response whose isSuccessful is false. For the statistics, a 500 already arrives as an unsuccessful Response in the suspend form, and it does so in the Call form as well, so there only the way of waiting differs.

That difference in failure handling is the likeliest trap for someone moving between variants, so the comments have to state it. For overview and getUrlResponse, a try/catch that works around the suspend method does not catch a non-2xx reply from the Call. An empty successful reply differs too: the suspend forms that return the model directly fail on a null body, whereas a Call delivers a Response whose body may be null. Connection failures are thrown by execute and go to onFailure when the Call is enqueued. A null type leaves the urlType header out in both forms, because the parameter annotation is the same.

The opening comment should also mention the pairing, since it lists the three suspend methods and is where a reader learns how the interface is organised. Each path now stands in two annotations, so the comment should warn that the two members of a pair have to change together. No import is needed, as the types involved are already used here. Adding abstract methods does affect any hand-written implementation of this interface, such as a test fake; whether one exists still has to be checked. The Retrofit-created service needs nothing.

A test against a local mock server should pin down that each pair produces the same method, path and headers, with "sportsbook_chat" appearing in urlType for both URL variants. It should also check that creating a Call sends nothing, that a 404 makes the suspend URL method throw while the Call returns an unsuccessful Response, and that a successful statistics reply decodes to the same model through either route.

@@ -3,6 +3,8 @@
  * and username changes, IBAN checks, terms and consent, scan uploads, the contact form and player
  * statistics. Most return a Call that does nothing until it is executed or enqueued. overview,
  * getUrlResponse and getPlayerStatistics are suspend methods that take a Continuation instead.
+ * Each of those three has a partner with the NotSuspending suffix, which returns a Call for the
+ * same request. The path, headers and fields are declared on both, so change the two together.
  * Many POSTs carry their real arguments in headers and send only a form field named body or a
  * serialized body object. Scan uploads take their target address through @Url rather than a fixed
  * path.
@@ -56,7 +58,10 @@
     /**
      * Both overview variants hit the same endpoint with the same refresh header and body field.
      * Use this one inside a coroutine, and overviewNotSuspending where a blocking or callback Call
-     * is needed.
+     * is needed. getUrlResponse and getPlayerStatistics are paired in the same way.
+     *
+     * <p>The two variants report a non-2xx reply differently. This one throws an HttpException,
+     * while the Call delivers a Response, so check isSuccessful before reading its body.
      */
     @FormUrlEncoded @POST("v1/client/overview")
     Object overview(@Header("refresh") String refresh, @Field("body") String body, Continuation<? super ClientOverview> continuation);
@@ -171,17 +176,40 @@
         @Part MultipartBody.Part backDocument);
 
     /**
-     * type is sent in the urlType header, and the reply is decoded as a GetUrlResponse.
+     * type is sent in the urlType header, and the reply is decoded as a GetUrlResponse. Use this
+     * one inside a coroutine, where a non-2xx reply is thrown as an HttpException, and
+     * getUrlResponseNotSuspending where a blocking or callback Call is needed.
      */
     @GET("client/getUrlResponse")
     Object getUrlResponse(@Header("urlType") String type, Continuation<? super GetUrlResponse> continuation);
 
     /**
+     * Sends the same request as getUrlResponse, for callers outside a coroutine. Nothing is sent
+     * until the Call is executed or enqueued.
+     *
+     * <p>A non-2xx reply does not throw here, so check isSuccessful before reading the body. The
+     * body can also be null when a successful reply has no content.
+     */
+    @GET("client/getUrlResponse")
+    Call<GetUrlResponse> getUrlResponseNotSuspending(@Header("urlType") String type);
+
+    /**
      * Because the result is wrapped in Response, a non-2xx reply does not throw, so check
      * isSuccessful before reading the body.
      */
     @GET("playerStatistics")
     Object getPlayerStatistics(Continuation<? super Response<PlayerStatisticsResponse>> continuation);
+
+    /**
+     * Sends the same request as getPlayerStatistics, for callers outside a coroutine. Nothing is
+     * sent until the Call is executed or enqueued.
+     *
+     * <p>The Call is typed with the plain model because execute and onResponse already deliver it
+     * inside a Response. As with the suspend method, a non-2xx reply does not throw, so check
+     * isSuccessful before reading the body.
+     */
+    @GET("playerStatistics")
+    Call<PlayerStatisticsResponse> getPlayerStatisticsNotSuspending();
 
     /**
      * Holds the same values as the interface fields for callers that use Companion. The
